The scanner answers a code it cannot use with the invalid-code message and stays open. After that the same code gets no response, however long it has been away from the camera, until some other code is read. Someone who shows it again to check sees a dead scanner.

A refused code should be answered again once it has been out of view for two seconds, or when the user leaves the scanner and comes back. While it is held in front of the camera, it must still bring up the message only once. Codes the scanner accepts behave as now.

The preview callback decodes every frame and compares the text with lastCode. It calls onCode only when the two differ. That comparison is there for a good reason: a camera delivers many frames while a code is held up, and each would otherwise trigger the same action. The trouble is that lastCode is only ever overwritten by another code, so the comparison cannot tell a code that is still in view from one that went away and came back.

For a code the scanner accepts this hardly matters, because onCode goes on to activityHelper.onFinishActivity() and the screen closes. The refusing branch is different. It shows qr_code_invalid and returns early, so the scanner stays open with the refused text still in lastCode. This is the one situation where a user can sensibly present the same code again, and the one where nothing happens.

Take a code whose text is "hello" in the ordinary log-in mode. The first frame shows the message and stores "hello". The user lowers the device, and frames decode to null for, say, ten seconds. The code is then shown again, code.equals(lastCode) is true, and the frame is dropped in silence. After the change, the first frame after two seconds without the code forgets it, so its return counts as new and the message appears again.

The simplest idea would be to clear lastCode whenever a frame yields null. I don't want that, because decode returns null for any frame it fails to read, including a blurred one or one caught at a bad angle. A code held in an unsteady hand would probably flicker between read and unread, and the message would come up again and again. Some tolerance is needed, and the choice is between counting empty frames and measuring time. Frame rates differ between devices, so a count would mean something different on each. Elapsed time means the same everywhere, so I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock.

Two seconds is a judgement. It is long enough to ride over a short run of failed reads and short enough that someone who deliberately takes the code away and brings it back gets an answer. Every successful read of the held code renews lastSeenAt, so the two seconds run from the last sighting, not from the refusal. If "hello" is last read at 1500 ms and comes back at 3000 ms, the gap is 1500 and it still counts as held. At 3500 ms the gap is exactly 2000, the comparison is >=, and it is answered again. A code that stays in view but cannot be read for two full seconds will repeat its message, which I accept.

I limit the forgetting to refused codes through lastRefused, which the refusing branch sets. Forgetting every code after the pause would be shorter, but it would weaken the protection for accepted ones: if closing the scanner were slow and a late frame arrived, the same log-in request or seal form could be opened a second time. With the flag, an accepted code stays in lastCode as it does today. The emergency seal path takes any text as the MAC and never reaches the refusing branch, so it is unaffected.

The order inside the new frame handling matters. The expiry check has to come first, before lastSeenAt is renewed; otherwise a returning code would refresh its own timestamp and never look absent. When a different code is read, lastRefused goes back to false before onCode runs, so the flag always describes the code now in lastCode. Two codes read in turn are each treated as new, exactly as the present comparison treats them.

Leaving the screen needs its own handling. onPause stops the camera and onResume starts it, so in between no code is in view at all. If the user comes back within two seconds, the clock alone would still treat the refused code as held. I therefore forget it in onResume, just before the camera starts. I prefer that to onPause because a frame already on its way when the camera stops could otherwise set the state again. On the first opening the flag is false and the call does nothing.

The comments have to follow. The one on lastCode explains only the handled-once rule, so it should say when a refused code is dropped. The header describes the seal and log-in cases but not what happens to any other code, and this is a good place to state it. The activity still opens the same way, so the existing tests that expect SweepLoginActivity on top of the stack should not be touched by this.

A test should feed frames under a controlled clock. A refused code repeated over several seconds without a gap must give one message. The same code after a gap below two seconds must give no second message, and after two seconds of empty frames it must give one. Pausing and resuming with the clock standing still must also allow a new message. Finally, an accepted code fed again after a long gap must not open its screen twice.

@@ -4,11 +4,14 @@
  * seal ("fromClass" emergencySeal), the code is the seal's MAC and opens the emergency seal form.
  * Otherwise the code is a log-in request of another device: a web page's carries "uuid=", the
  * console's "scanToken="; it opens ScanConfirmLoginActivity with the code and its scan_type.
+ * Any other code is refused with a message and the scanner stays open. A refused code is answered
+ * again when it comes back after being out of view, or after the scanner itself was left.
  */
 package com.quatatro.minemanagement;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,11 +27,21 @@
 @Route(path = "/sweep_login/sweep_login")
 public class SweepLoginActivity extends BaseHttpActivity {
 
+    /** How long a refused code has to be out of view, in milliseconds, to be answered again. */
+    private static final long REFUSED_GONE_MILLIS = 2000;
+
     private CameraView cameraView;
 
     private final QRCodeReader reader = new QRCodeReader();
-    /** The last code read, so one code held in front of the camera is handled once. */
+    /**
+     * The last code read, so one code held in front of the camera is handled once. A refused code
+     * is forgotten after REFUSED_GONE_MILLIS out of view and when the scanner is resumed.
+     */
     private String lastCode;
+    /** Whether lastCode was refused, which leaves the scanner open. */
+    private boolean lastRefused;
+    /** When lastCode was last read, in SystemClock.elapsedRealtime() time. */
+    private long lastSeenAt;
 
     @Override
     protected int getLayoutResID() {
@@ -43,13 +56,35 @@
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPreviewCallback(CameraView view, byte[] data, Camera camera) {
-                String code = decode(data, view.getPreviewWidth(), view.getPreviewHeight());
-                if (code != null && !code.equals(lastCode)) {
-                    lastCode = code;
-                    onCode(code);
-                }
+                onFrame(decode(data, view.getPreviewWidth(), view.getPreviewHeight()));
             }
         });
+    }
+
+    /** Handles the result of one preview frame: the code's text, or null when none was read. */
+    private void onFrame(String code) {
+        long now = SystemClock.elapsedRealtime();
+        // Single frames often fail to decode, so a code only counts as gone after a while.
+        if (now - lastSeenAt >= REFUSED_GONE_MILLIS) {
+            forgetRefused();
+        }
+        if (code == null) {
+            return;
+        }
+        lastSeenAt = now;
+        if (!code.equals(lastCode)) {
+            lastCode = code;
+            lastRefused = false;
+            onCode(code);
+        }
+    }
+
+    /** Lets a refused code be answered again; an accepted code stays handled. */
+    private void forgetRefused() {
+        if (lastRefused) {
+            lastCode = null;
+            lastRefused = false;
+        }
     }
 
     private String decode(byte[] nv21, int width, int height) {
@@ -75,6 +110,7 @@
             bundle.putString("scan_type", web ? "scan_type_pc" : "scan_type_console");
             ARouter.getInstance().build("/sweep_loginscan_confirm_login/sweep_loginscan_confirm_login").with(bundle).navigation();
         } else {
+            lastRefused = true;
             ToastUtils.showShort(this, getString(R.string.qr_code_invalid));
             return;
         }
@@ -84,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        forgetRefused();
         cameraView.start();
     }
 
